Every form built in these tests sits at the same left edge, a bare 10 passed to the builder. Left-hand captions and layer icons are checked only against that literal. A builder that ignored its form argument and always used 10 would still pass, and nobody could tell the form edge from the offset or from the component's own x. The tests should be able to build on a form with a different left edge. They should show that left captions and layer icons follow that edge, while the component and its right or bottom captions do not.

Every call to ComponentBuilder.createComponents in these tests passes the same arguments after the canvas: the canvas, then 10, then the radio group table. The build helper does this, and so does the direct call in aMessageWithoutTheRequiredFieldIsRefused. The comments in the caption and layer tests tie 10 to the form. The left caption case says "left, at the form's x" and expects x 10. The layer test expects the icon at x 10, and it says the caption "moves right by the offset 30 from the form's x 10, to 40". That argument is probably the form's left edge, and every expectation about left-side placement rests on it.

The weakness is that the edge never changes. With one value, an assertion of x 10 cannot tell the form argument apart from a builder that hard-codes 10 or uses some other constant. In the layer case it also cannot tell the form edge from the layer offset, because both appear only as 10 and 40. So the tests cover where captions go relative to the component, but not relative to the form. A left caption in a form laid out at another margin is an ordinary case for a real program.

I want an option in the test harness to pick the form's left edge, and a case that uses it. The smallest form of that is a second build overload that takes formX and hands it to createComponents where the literal sits today. The existing three-argument build keeps its signature and delegates with the default, so every current test reads and behaves exactly as before.

I also want a name for the default. A static FORM_X of 10 next to the type and flag tables turns the expectations that now say 10 into FORM_X, and FORM_X + 30 where the offset is added. That makes clear which 10 is meant. It is the same value, so none of those checks gets looser. The direct call in the refusal test uses FORM_X too, so the default lives in one place.

I considered a mutable field on the test instance that build reads. Each test instance owns its canvas and radio group table, so a field would fit the pattern. But a field set halfway through a test would silently change every later build in that test, and a reader could not see the edge at the call site. An explicit argument on the calls that care is plainer, and it mirrors how offsetX is already passed. I also considered adding formX to msg. That is wrong, because the form edge is not part of the message. It is a builder argument, and msg builds only what a server would send.

The new test uses a form edge of 60, clearly apart from 10, from 30 (the offset used elsewhere) and from the component x of 100, so each value in an assertion points to one cause. First comes a button at (100, 40), 80 by 20, with the BOLD flag. In theCaptionGoesWhereTheFlagsSay that flag gives the left-hand caption, so I reuse it rather than guessing what no flag at all would do. Today the caption would be expected at (10, 40 + (20 − lh) / 2). With the edge at 60 I expect (60, 40 + (20 − lh) / 2). The vertical rule stays the same as in the existing test, so only the x tells the two apart.

In the same case I check that the component ignores the edge. Its centre should still be (140, 50), which is 100 + 80 / 2 and 40 + 20 / 2, computed the same way the first test computes centres from getCenter. This catches a builder that shifts the whole row by the form x instead of placing only the caption there.

The second case carries WITH_LAYER and TOP with a real icon and offset 30, on the edge at 60, for a button at y 90. The existing layer test expects the icon at the form's x and the caption at form x plus offset. With the new edge that means the icon at (60, 90 − lh − 2) and the caption at (90, 90 − lh − 2). This separates the offset from the edge: if the builder used the offset alone, the caption would land at 30. If it ignored the edge, it would land at 40 and the icon at 10.

The third case has no caption text. The existing test shows the layer then sits alone in the caption's slot above. I check that slot 1 is null and that the icon starts at (60, 140 − ih − 2), where ih is the icon's own height. That covers the icon path that does not go through a caption at all.

The last two cases show what the edge must not move. A RIGHT caption starts at the component's right edge, 100 + 80 = 180, and is centred on the 20-pixel height, so at y 190 it should sit at (180, 190 + (20 − lh) / 2). A BOTTOM caption at y 240 sits at (100, 240 + 20 + 2) = (100, 262), as in the existing bottom case. Both keep their existing rules, and only the form edge differs from the earlier checks. This guards against a builder that adds the form x to every caption.

Overlap does not matter here. A left caption at 60 with a bold label may run into the button at 100, but the test checks transformed origins, not pixels, so overlap cannot break an assertion. The button names in the new test are distinct within it, because the canvas is per instance and findItem is by label. Reusing a name would risk confusing a lookup, even though none is done here.

The class comment describes what build does, so it has to say that build passes a form left edge of FORM_X unless a test gives another. The comments that mention "the form's x 10" stay true, because FORM_X is 10 and I keep their wording next to the renamed values. No existing assertion is dropped or loosened. The three-argument build returns the same slots from the same builder call as before.

Nothing outside the test changes. The builder signature is used exactly as it already is, and only the value in one position now comes from a parameter. The new test calls only helpers defined here (msg, build, at) and the same GraphElement accessors the other tests call. The Icon is built the same way as in the layer test, so no import is needed.

@@ -4,8 +4,9 @@
  * constructor defines every type and flag token in the session's MessageFactory, so msg() can turn
  * a token into its constant. The builder returns three slots: the component, its caption and a
  * layer icon; with NO_CAPTION the component takes the caption's slot. build() runs the builder on
- * the event thread, inserts whatever it left off the canvas and paints once; each test instance
- * has its own canvas and radio group table.
+ * the event thread for a form whose left edge is FORM_X unless a test gives another, inserts
+ * whatever it left off the canvas and paints once; each test instance has its own canvas and radio
+ * group table.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,11 @@
 	static final int[] TYPES = { EDITOR, VIEW, PANE, LAYER, CHECK, BUTTON, LIST, CHIPS, EMPTY, FRAMED, GAUGE, TOOLBAR };
 	static final int[] FLAGS = { NO_CAPTION, WITH_LAYER, TOP, RIGHT, BOTTOM, BOLD, 68970, -1095, -1066, -1057, -1039,
 			-981, -968, PASSWORD, -913, -904, -893, -878 };
+	/**
+	 * The form's left edge that build passes unless a test gives its own; left captions and layer
+	 * icons start there.
+	 */
+	static final int FORM_X = 10;
 
 	final CanvasFixture f = new CanvasFixture(400, 300);
 	/**
@@ -95,12 +101,17 @@
 
 	/** Builds the elements as a program does: created, then the ones not yet shown put on the canvas. */
 	private GraphElement[] build(final ProtocolMessage m, final Icon icon, final int offsetX) {
+		return build(m, icon, offsetX, FORM_X);
+	}
+
+	/** As build above, for a form whose left edge is at formX instead of FORM_X. */
+	private GraphElement[] build(final ProtocolMessage m, final Icon icon, final int offsetX, final int formX) {
 		// A one-element array carries the result out of the Runnable, and it is read after onEdt
 		// returns, so onEdt has to finish the Runnable before it returns.
 		final GraphElement[][] r = new GraphElement[1][];
 		CanvasFixture.onEdt(new Runnable() {
 			public void run() {
-				r[0] = ComponentBuilder.createComponents(m, icon, offsetX, 12, 0, f.canvas, 10, radioGroups);
+				r[0] = ComponentBuilder.createComponents(m, icon, offsetX, 12, 0, f.canvas, formX, radioGroups);
 				// Only the three result slots are examined; empty slots and elements the builder
 				// already put on a canvas are skipped, so nothing is inserted twice.
 				for (int i = 0; i < 3; i++)
@@ -235,7 +246,7 @@
 		assertEquals(new Point(100, 40 - lh[0] - 2), p[0]); // above, 2 apart
 		assertEquals(new Point(180, 100 + (20 - lh[1]) / 2), p[1]); // right
 		assertEquals(new Point(100, 160 + 20 + 2), p[2]); // below
-		assertEquals(new Point(10, 220 + (20 - lh[3]) / 2), p[3]); // left, at the form's x
+		assertEquals(new Point(FORM_X, 220 + (20 - lh[3]) / 2), p[3]); // left, at the form's x
 		assertTrue(lw[3] > lw[2]); // bold
 
 		// spacing and x shift from the attributes
@@ -256,15 +267,15 @@
 		assertTrue(r[2] instanceof LayerPanel);
 		assertEquals(39, r[2].getZIndex());
 		// at the form's x, level with the caption, which moves right by the offset
-		assertEquals(new Point(10, 40 - r[1].getHeight() - 2), at(r[2]));
+		assertEquals(new Point(FORM_X, 40 - r[1].getHeight() - 2), at(r[2]));
 		// The caption moves right by the offset 30 from the form's x 10, to 40.
-		assertEquals(new Point(40, 40 - r[1].getHeight() - 2), at(r[1]));
+		assertEquals(new Point(FORM_X + 30, 40 - r[1].getHeight() - 2), at(r[1]));
 		// no icon given: no layer
 		assertNull(build(msg(BUTTON, "n", 100, 90, 80, 20, "C", new int[] { WITH_LAYER }, "0", "x"), null, 0)[2]);
 		// no caption text: the layer alone in the caption's slot above
 		r = build(msg(BUTTON, "t", 100, 240, 80, 20, null, new int[] { WITH_LAYER, TOP }, "0", "x"), icon, 0);
 		assertNull(r[1]);
-		assertEquals(new Point(10, 240 - r[2].getHeight() - 2), at(r[2]));
+		assertEquals(new Point(FORM_X, 240 - r[2].getHeight() - 2), at(r[2]));
 		// no separate caption: the component alone, in the caption's slot
 		r = build(msg(BUTTON, "c", 100, 140, 80, 20, "Caption", new int[] { NO_CAPTION, WITH_LAYER }, "0", "x"), icon, 0);
 		assertNull(r[0]);
@@ -273,12 +284,40 @@
 	}
 
 	@Test
+	public void leftCaptionsAndLayerIconsStartAtTheFormsX() {
+		Icon icon = new Icon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new java.util.Properties());
+		// The same left-captioned button as in theCaptionGoesWhereTheFlagsSay, but on a form whose
+		// left edge is at 60 rather than FORM_X.
+		GraphElement[] r = build(msg(BUTTON, "l", 100, 40, 80, 20, "Caption", new int[] { BOLD }, "0", "x"), null, 0, 60);
+		assertEquals(new Point(60, 40 + (20 - r[1].getHeight()) / 2), at(r[1]));
+		// The component keeps the place the message gives it, whatever the form's x: its centre is
+		// 100 + 80 / 2 by 40 + 20 / 2.
+		assertEquals(new Point(140, 50), new Point((int) r[0].getCenter().getX(), (int) r[0].getCenter().getY()));
+		// A layer icon starts at the form's x too, and the caption after it moves right by the
+		// offset from there, 60 + 30 = 90.
+		r = build(msg(BUTTON, "i", 100, 90, 80, 20, "Caption", new int[] { WITH_LAYER, TOP }, "0", "x"), icon, 30, 60);
+		assertTrue(r[2] instanceof LayerPanel);
+		assertEquals(new Point(60, 90 - r[1].getHeight() - 2), at(r[2]));
+		assertEquals(new Point(90, 90 - r[1].getHeight() - 2), at(r[1]));
+		// Without caption text the icon alone still starts at the form's x.
+		r = build(msg(BUTTON, "t", 100, 140, 80, 20, null, new int[] { WITH_LAYER, TOP }, "0", "x"), icon, 0, 60);
+		assertNull(r[1]);
+		assertEquals(new Point(60, 140 - r[2].getHeight() - 2), at(r[2]));
+		// A right-hand caption hangs off the component, not the form, so it stays at 100 + 80 = 180.
+		r = build(msg(BUTTON, "r", 100, 190, 80, 20, "Caption", new int[] { RIGHT }, "0", "x"), null, 0, 60);
+		assertEquals(new Point(180, 190 + (20 - r[1].getHeight()) / 2), at(r[1]));
+		// A bottom caption stays under the component, at x 100 and 240 + 20 + 2 = 262.
+		r = build(msg(BUTTON, "u", 100, 240, 80, 20, "Caption", new int[] { BOTTOM }, "0", "x"), null, 0, 60);
+		assertEquals(new Point(100, 262), at(r[1]));
+	}
+
+	@Test
 	public void aMessageWithoutTheRequiredFieldIsRefused() {
 		// A message that has only its message type set makes the builder throw a RuntimeException
 		// whose message is the token checked below.
 		ProtocolMessage m = f.session.getMessageFactory().create(eQ.a(69060));
 		try {
-			ComponentBuilder.createComponents(m, null, 0, 12, 0, f.canvas, 10, radioGroups);
+			ComponentBuilder.createComponents(m, null, 0, 12, 0, f.canvas, FORM_X, radioGroups);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(eQ.a(69072), e.getMessage());
